Going back to a tag in the selected articles page throws away everything already loaded for it. The page asks for page 1 again, the later pages are gone and the reader has to scroll down from the top once more. Returning to a tag should show its loaded articles at once, at the old scroll position, and load more should carry on from there. Pull to refresh must still fetch afresh. A tag whose pages have run out must not stop another tag from loading more, and a newly delivered tag list should start cleanly at its first tag's first page.

The page holds a single list for whichever tag is selected. In the type 2 branch of onClick, tagSelectFlag records whether the tapped tag equals currentTagId. For the same tag normalTagPageNo goes up, and for a different tag it becomes 1. Either way getArticleSelectedList is called, and when the answer comes the selectedList observer clears cardData and selectTagItemList if tagSelectFlag is false. So every change of tag discards what was there, and nothing remembers it.

Take tag A with pages 1 and 2 loaded, and suppose each page has ten articles. The reader taps tag B and then tag A again. Under the present lines the second tap sets normalTagPageNo to 1, sends a request for "1" and ends with ten articles, although twenty were in memory a moment earlier. With the new behaviour, that second tap sends no request. It puts the twenty articles back, sets normalTagPageNo to 2 and restores the scroll state, so the next load more asks for "3".

What has to be kept per tag is the article list, the id list, the page number and the layout manager's saved state. The two lists must be kept together, because the type 3 branch launches the card activity with ids taken by position. I store copies, since selectTagItemList is cleared and refilled in place. On restoring I also refill that same instance and do not assign a new list, because the item adapter is probably bound to it.

The obvious alternative is to give each tag its own live list and have the observer write into the right one. That needs to know which tag an answer belongs to, and the observer reads only the records. The request carries a tag id, but I see nothing in the observer that ties the answer back to it. Having the answer carry its tag would mean changing the view model and probably the response type, so I keep the change inside this fragment.

That missing link is the real danger here. Suppose load more for tag A is under way when the reader taps B, and B's articles are put back without a request. A's answer would then arrive and replace B's list. Today the switch always sends a request for B, so B's answer, if it comes last, replaces whatever A's answer did. A restore sends nothing that could clean up afterwards.

So I restore only when no answer is outstanding. All four places that call getArticleSelectedList go through requestArticles, which raises pendingRequests before calling the view model, and the observer lowers it. The raise comes first so that an answer delivered during the call itself is still counted correctly. If an answer is outstanding at the moment of a tag change, the page asks for page 1 exactly as it does now.

Counting alone is not enough for saving. If requests for A and B overlap, the answers may arrive in either order, and once both are in, the list on screen may belong to the wrong tag. Saving it would make a passing mix-up last. I therefore keep listSettled, which becomes false when a request starts while another is outstanding. It becomes true again when a replacing request starts with nothing outstanding, or when a saved list is restored. Only a settled, non-empty list is saved.

Some failures may never reach the observer, and that depends on the view model, which still has to be checked. In that case pendingRequests stays above zero and the page keeps behaving as it does today, with a page 1 request on every tag change. I prefer losing the shortcut to showing one tag's articles under another. The count never goes below zero, so a value delivered without a request from this page does not upset it.

The saved page number needs care at the end of a tag. normalTagPageNo goes up when the request is sent, not when articles arrive. If A has two pages and load more asks for page 3 and gets nothing, normalTagPageNo is 3. Saving 3 would make the next load more after a return ask for "4", which would skip page 3 if that empty answer was really a failed request. I record loadedPageNo only in the branch where records are present, so 2 is saved and page 3 is asked for again. That costs at most one extra request for a tag that has truly ended.

The footer state is shared by all tags as well. Nothing in the present type 2 lines resets it, so a tag that has run out can leave the next tag without a working footer. With lists being put back without any request, this would be easier to run into. I call resetNoMoreData on every change of tag. Tapping the same tag again does not touch the footer. There is no need to save an ended state, because the repeated request for the empty page finds the end again.

A delivered tag list also has to reset things. The tagList observer sets currentTagId to the first tag but requests whatever normalTagPageNo holds, with whatever tagSelectFlag was last set. On the first delivery these are probably 1 and false. If a tag list arrives again after the reader has reached page 3 of some tag, the present lines request page "3" of the first tag and may append it to another tag's articles. I clear the saved lists, reset the footer, set tagSelectFlag to false and the page number to 1. Otherwise a mixed list could be saved under the first tag.

A saved list is removed from the map when its tag is tapped, whether or not it can be used. It is stored again on leaving if the list is in good order by then. Without this, someone who pulls to refresh on A and leaves before the answer comes would later get the older copy of A back. With it, that case falls back to page 1. Pull to refresh itself is unchanged: it still requests page 1 of the selected tag and replaces the list, and the refreshed list is what gets saved later.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, called after notifyDataSetChanged so that the position applies to the refilled list. This assumes that selectRecycle scrolls by itself and does not sit inside another scrolling view. That is probably so, given that it has its own vertical list, but the layout should be checked. The restore must also make selectRecycle visible and hide tipsText, because the tag being left may have shown the empty hint.

A test should load two pages for A, switch to B and return, then check that no third page 1 request is sent, that all of A's articles are present and that load more asks for page 3. A second test should tap B while A's request is unanswered and check that returning to A still requests page 1. I would also cover an empty page 3 followed by a return, where load more must ask for 3 again, and a card launch after a restore, where the tapped article's id must come first. SelectedFragment builds its pages with only a destination id, and that stays valid because the constructor does not change.

@@ -1,7 +1,10 @@
 /*
  * Loads the tag list for destId, turns it into the tab strip, requests articles for the first tag
  * and then fills the article list as pages arrive. Tab taps, pull to refresh and load more all
- * call getArticleSelectedList after setting tagSelectFlag and normalTagPageNo. The selectedList
+ * call requestArticles after setting tagSelectFlag and normalTagPageNo. The one exception is a
+ * tap on a tag whose list was kept when it was left: that list is shown again without a request.
+ * Answers do not say which tag they belong to, so lists are only kept and shown again while no
+ * request is unanswered. The selectedList
  * observer reads tagSelectFlag to decide whether a page replaces the list or is appended to it.
  * selectTagItemList and cardData grow together, so article ids line up with list positions, which
  * the card activity launch depends on.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,35 @@
      */
     private var tagSelectFlag=false
 
+    /**
+     * What is kept of a tag when another one is selected. The two lists are copies and have the
+     * same order.
+     */
+    private class SavedTagList(
+        val items: ArrayList<ArticleSelectResponse>,
+        val articleIds: ArrayList<String>,
+        val pageNo: Int,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Kept lists by tag id. An entry is taken out when its tag is selected again.
+     */
+    private val savedTagLists=HashMap<String, SavedTagList>()
+    /**
+     * The last page that brought articles. normalTagPageNo can be ahead of it, because it goes up
+     * when a page is requested.
+     */
+    private var loadedPageNo: Int = 1
+    /**
+     * Number of article requests that selectedList has not answered yet.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * False once requests have overlapped, because the shown list may then belong to another tag.
+     */
+    private var listSettled=false
+
     private var tagAdapter:SelectedIntroductionTabAdapter?=null
 
     private var spmPositionBean: SpmPositionBean = SpmPositionBean()
@@ -68,7 +101,7 @@
             tagSelectFlag=tagAdapter?.selectItem?.getTagId() == currentTagId
             tagAdapter?.selectItem?.getTagId()?.let {currentTagId ->
                 normalTagPageNo += 1
-                mViewModel.getArticleSelectedList(destId,currentTagId,normalTagPageNo.toString())
+                requestArticles(currentTagId)
             } ?: mDatabind.refreshLayout.finishLoadMore()
 
         }
@@ -80,10 +113,69 @@
             tagSelectFlag=false
                    normalTagPageNo = 1
             tagAdapter?.selectItem?.getTagId()?.let {currentTagId ->
-              mViewModel.getArticleSelectedList(destId,currentTagId,normalTagPageNo.toString())
+                requestArticles(currentTagId)
             } ?: mDatabind.refreshLayout.finishRefresh()
 
         }
+    }
+
+    /**
+     * Requests page normalTagPageNo of the tag. tagSelectFlag has to be set before the call.
+     */
+    private fun requestArticles(tagId: String) {
+        if (pendingRequests > 0) {
+            // The answers may come in any order, so the list can no longer be trusted to belong
+            // to currentTagId until a later request replaces it on its own.
+            listSettled = false
+        } else if (!tagSelectFlag) {
+            listSettled = true
+        }
+        // Counted before the call, so that an answer given during the call is matched as well.
+        pendingRequests++
+        mViewModel.getArticleSelectedList(destId,tagId,normalTagPageNo.toString())
+    }
+
+    /**
+     * Keeps the shown list for the tag that is being left. Nothing is kept while a request is
+     * unanswered, after requests have overlapped, or when the list is empty.
+     */
+    private fun saveTagList(tagId: String) {
+        if (pendingRequests > 0 || !listSettled || selectTagItemList.isEmpty()) {
+            return
+        }
+        savedTagLists[tagId] = SavedTagList(
+            ArrayList(selectTagItemList),
+            ArrayList(cardData),
+            loadedPageNo,
+            mDatabind.selectRecycle.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the kept list of the tag again and returns true. Returns false when there is none, or
+     * when an unanswered request could still change the list; page 1 has to be requested then.
+     */
+    private fun restoreTagList(tagId: String): Boolean {
+        // The entry is dropped in any case, so an outdated copy never comes back later.
+        val saved = savedTagLists.remove(tagId)
+        if (saved == null || pendingRequests > 0) {
+            return false
+        }
+        normalTagPageNo = saved.pageNo
+        loadedPageNo = saved.pageNo
+        listSettled = true
+
+        cardData.clear()
+        cardData.addAll(saved.articleIds)
+        selectTagItemList.clear()
+        selectTagItemList.addAll(saved.items)
+
+        // The tag that was left may have shown the empty hint.
+        mDatabind.selectRecycle.visibility= View.VISIBLE
+        mDatabind.tipsText.visibility= View.GONE
+        mDatabind.selectRecycle.adapter?.notifyDataSetChanged()
+        mDatabind.selectRecycle.layoutManager?.onRestoreInstanceState(saved.scrollState)
+        return true
     }
 
 
@@ -108,8 +200,13 @@
                     mDatabind.tabLayout.adapter=tagAdapter
                   it[0].getTagId()?.let { tagId->
                       currentTagId=tagId
-
-                      mViewModel.getArticleSelectedList(destId,tagId,normalTagPageNo.toString())
+                      // A tag list can arrive again after paging, so everything starts over.
+                      savedTagLists.clear()
+                      mDatabind.refreshLayout.resetNoMoreData()
+                      tagSelectFlag=false
+                      normalTagPageNo = 1
+
+                      requestArticles(tagId)
                   }
 
             }
@@ -121,6 +218,10 @@
             // Both indicators are closed here, because refresh and load more requests both end in
             // this observer.
             mDatabind.refreshLayout.finishLoadMore(true)
+            // A value that this page did not request must not push the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--
+            }
             if (!tagSelectFlag){
                 cardData.clear()
                 selectTagItemList.clear()
@@ -130,6 +231,7 @@
             // A missing or empty records list goes to the else branch; articleId is asserted
             // non-null for every record.
             if (ValidateUtils.isNotEmptyCollection(it?.getRecords())) {
+                loadedPageNo = normalTagPageNo
                 mDatabind.selectRecycle.visibility= View.VISIBLE
                 mDatabind.tipsText.visibility= View.GONE
 
@@ -194,18 +296,26 @@
                     "精选Tag标签",
                     ""
                 )
-                // Tapping the tag already shown requests its next page and appends it; a different
-                // tag restarts at page 1 and replaces the list. For example, tapping tag A again
-                // while page 1 of A is shown requests page 2.
-                tagSelectFlag=selectItem.getTagId().toString()==currentTagId
-                currentTagId=selectItem.getTagId().toString()
+                // Tapping the tag already shown requests its next page and appends it. For example,
+                // tapping tag A again while page 1 of A is shown requests page 2. A different tag
+                // gets its kept list back without a request; if there is none, it starts at page 1
+                // and replaces the list.
+                val tagId=selectItem.getTagId().toString()
+                tagSelectFlag=tagId==currentTagId
                 if (tagSelectFlag){
                     normalTagPageNo ++
                 }else{
+                    saveTagList(currentTagId)
+                    currentTagId=tagId
+                    // The end of one tag says nothing about the next one.
+                    mDatabind.refreshLayout.resetNoMoreData()
+                    if (restoreTagList(tagId)){
+                        return
+                    }
                     normalTagPageNo = 1
                 }
 
-                mViewModel.getArticleSelectedList(destId,selectItem.getTagId()!!,normalTagPageNo.toString())
+                requestArticles(selectItem.getTagId()!!)
             }
             3 -> {
 
